The selection brush can only stamp a ball around the block under the cursor. Painting a selection onto a floor, a wall band or a square area therefore takes many careful strokes, and the rounded edges always spill above and below the surface being worked on. The brush should offer a few more footprints: a full cube, an upright cylinder and a flat horizontal disc, alongside today's sphere. The user needs a quick way to switch between them while working, with a short on-screen confirmation of the chosen shape. The radius should keep working as it does now.

Today the brush tool works in three steps. pressed normalises the selection mode and stores it as the gesture, then calls brush on the block under the cursor. dragged calls brush again for every new block under the cursor. brush itself loops dx, dy and dz over -r..r and keeps every offset with dx²+dy²+dz² ≤ r²+r. The shape test is written straight into that triple loop, and brushRadius is the only parameter. So the brush is a sphere whatever the user is doing.

That is the gap. The tool's description says it "paints the selection onto blocks", but painting a flat area gives a ball that reaches r blocks above and below the surface. Selecting a vertical band or a square patch has no good shape at all. Some other selection tools have their own settings: the wand has wandMatch and wandDiagonal. The brush has nothing but its radius.

I want a small enum of brush shapes next to brushRadius: SPHERE, CUBE, CYLINDER and DISC. Each gets a French label, like the labels of WandMatch. A public static brushShape defaults to SPHERE, so nothing changes until the user picks another shape. The enum gets a next(step) method with the same floorMod wrap-around as WandMatch.next, so cycling works in both directions. It also gets a contains(dx, dy, dz, r) predicate, which is where the geometry lives.

I considered leaving the shape test in brush as a switch inline in the loop. Putting it on the enum keeps brush readable, and each shape's rule sits next to its name. A different idea would be separate per-axis radii, giving ellipsoids or boxes of any size. That needs more settings and more UI, and this file has no place to drive them. Four fixed footprints that all scale with the one radius cover the common cases: floors, columns, walls and blocky areas. They also keep brushRadius as the only number.

The shape rules are as follows. Round shapes keep the widened bound r²+r from the current sphere, so the sphere gives exactly the result it gives now. CUBE accepts every offset and relies on the loop bounds of -r..r. I note this in the predicate's comment so nobody calls it outside that loop. CYLINDER is upright along y: it applies the bound to dx²+dz² only and takes every dy in -r..r. DISC is the single layer dy == 0 of that cylinder, so it is flat in the horizontal plane. All four mark only the centre when r is 0, because the loops then visit only (0,0,0), which every rule accepts.

Here are the counts for r = 2, where the bound is 6. The sphere excludes every offset with two or more coordinates at ±2, since 4+4 already exceeds 6. That leaves 125 − 44 = 81 blocks, as it does today. The cylinder's layer excludes only the four corners (±2, ±2), giving 21 per layer and 105 over five layers. The disc gives those 21 blocks on the clicked block's layer. The cube gives all 125. For example, offset (2,1,1) is inside the sphere, the cylinder and the cube, but not the disc, because dy is 1. Offset (2,2,0) is outside the sphere but inside the cylinder, because dx²+dz² is 4. Offset (2,0,2) is inside only the cube.

Next, how the user changes shapes. Only scrollRadius in this file receives input that could drive it. For the brush tool it currently steps brushRadius by the sign of the amount and ignores Shift. The tree tool already uses Shift with the wheel, as a coarser step. I want Shift plus the wheel on the brush tool to cycle brushShape by the same signed step, and the plain wheel to keep stepping the radius. A zero step leaves the shape unchanged, because next(0) returns the same constant.

After each change ToolSlot.overlay shows "Pinceau : " plus the label, in the grey style that erase already uses, so the user sees which shape is active. The method still returns true for the brush tool, so the caller still treats the scroll as consumed. This changes behaviour the user can notice: Shift plus the wheel on the brush no longer changes the radius. The task accepts this, and I mention it in the tool's description string.

The description is the tool's hint in the toolbar. It becomes "Peint la sélection sur les blocs (clic-glisser) ; Maj+molette = forme du pinceau." That way the shortcut can be discovered. The label "Pinceau" stays as it is.

A few comments become false and need mending. The lastBrush doc speaks of "the brush sphere", and the comment in pressed's BRUSH case says "each sphere adds to the stroke". Both become "the brush shape" and "each stamp". The scrollRadius summary gains the brush shape, and brush's own javadoc is rewritten around the shape and the counts above. The local set in brush is named sphere; I rename it marked, since it is no longer always a sphere.

brush reads brushShape once into a local before the loops, just as it reads brushRadius once. So one stamp uses a single shape, even if the field changes between calls. If the shape changes in the middle of a drag, the next new block under the cursor simply uses the new shape. That is harmless. Staying on the same block does not restamp, because lastBrush is compared as before.

There are some limits to what this covers. brushRadius is read from the client config by another part of the program, and I leave that untouched. The shape stays in memory for the session and is not written to or read from any setting, so no stored format changes. Selection modes stay as they are: subtract still subtracts, and every other mode becomes add for the stroke, whatever the shape.

No hover preview of the brush exists in renderWorld today, and I am not adding one. The overlay message is the feedback. The other shapes also ignore the camera's orientation on purpose. The cylinder and disc are aligned with the world's vertical axis, which matches how floors and terrain are painted. An orientation that follows the hit face would be a separate feature.

Tests should pin down several things. For r = 2, contains should give exactly 81, 125, 105 and 21 accepted offsets for sphere, cube, cylinder and disc. For r = 0, every shape should accept (0,0,0) and only that point. next should wrap: SPHERE with step -1 gives DISC, and DISC with step +1 gives SPHERE. For SPHERE, the sphere result should match today's rule offset for offset over the -r..r cube for several radii. That guarantees the default behaviour is unchanged.

@@ -80,7 +80,7 @@
         POLYGON("Polygonale", "Clic G = premier coin, clic D = coins suivants ; Y min/max = coins le plus bas/haut."),
         CONVEX("Convexe", "Clic G = premier coin, clic D = coins suivants ; enveloppe 3D des coins."),
         WAND("Baguette", "Sélectionne les blocs reliés au bloc cliqué."),
-        BRUSH("Pinceau", "Peint la sélection sur les blocs (clic-glisser)."),
+        BRUSH("Pinceau", "Peint la sélection sur les blocs (clic-glisser) ; Maj+molette = forme du pinceau."),
         LASSO("Lasso", "Trace un contour à l'écran pour sélectionner."),
         PICK("Pipette", "Clic G = bloc actif · Maj = bloc source."),
         PAINT("Peinture", "Brosse : peindre, sculpter, lisser… avec masques."),
@@ -125,9 +125,48 @@
     }
 
     /**
-     * Radius of the sphere that brush() marks; scrollRadius keeps it within 0..BRUSH_MAX.
+     * Radius of the shape that brush() marks; scrollRadius keeps it within 0..BRUSH_MAX.
      */
     public static int brushRadius = 2;
+
+    /**
+     * Footprint stamped by the selection brush around the block under the cursor. Every shape fits
+     * in the cube of half-size brushRadius; Shift plus scroll cycles through them.
+     */
+    public enum BrushShape {
+        SPHERE("Sphère"), CUBE("Cube"), CYLINDER("Cylindre"), DISC("Disque");
+
+        public final String label;
+
+        BrushShape(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Whether the offset (dx, dy, dz) from the centre belongs to the shape of radius r. Only
+         * meaningful for offsets within -r..r on each axis, which is what brush() iterates; CUBE
+         * relies on those bounds and accepts everything. Round shapes use the widened bound r²+r.
+         * The cylinder stands along y and the disc is its single layer dy = 0.
+         */
+        boolean contains(int dx, int dy, int dz, int r) {
+            int bound = r * r + r;
+            return switch (this) {
+                case SPHERE -> dx * dx + dy * dy + dz * dz <= bound;
+                case CUBE -> true;
+                case CYLINDER -> dx * dx + dz * dz <= bound;
+                case DISC -> dy == 0 && dx * dx + dz * dz <= bound;
+            };
+        }
+
+        /**
+         * Cycles with wrap-around in both directions; for example, SPHERE with step -1 gives DISC.
+         */
+        BrushShape next(int step) {
+            return values()[Math.floorMod(ordinal() + step, values().length)];
+        }
+    }
+
+    public static BrushShape brushShape = BrushShape.SPHERE;
 
     public enum WandMatch {
         SAME("Même bloc"), MATERIAL("Même matériau"), NON_AIR("Non-air"), FLUID("Fluides");
@@ -166,7 +205,7 @@
     private static @Nullable BlockPos boxStart;
     private static @Nullable BlockPos boxEnd;
     /**
-     * Block where the brush sphere was last applied in this stroke, so a drag that stays on the
+     * Block where the brush shape was last applied in this stroke, so a drag that stays on the
      * same block does not reapply it; cleared on each press.
      */
     private static @Nullable BlockPos lastBrush;
@@ -313,7 +352,7 @@
             case BRUSH -> {
                 // Remplacer vide d'abord la sélection, puis le pinceau ajoute.
                 if (mode == SelectionOps.Mode.REPLACE) Selection.clear();
-                // Subtract stays subtract and every other mode becomes ADD, so each sphere adds to
+                // Subtract stays subtract and every other mode becomes ADD, so each stamp adds to
                 // the stroke.
                 if (mode != SelectionOps.Mode.SUBTRACT) mode = SelectionOps.Mode.ADD;
                 lastBrush = null;
@@ -526,7 +565,7 @@
         ToolSlot.overlay("§7" + n + " annotation(s) effacée(s)");
     }
 
-    /** Radius steppers: paint/terrain radius, brush, path, tree height. */
+    /** Radius steppers: paint/terrain radius, brush radius or shape, path, tree height. */
     static boolean scrollRadius(double amount) {
         // Only the sign is used: any positive amount steps by +1 and any negative amount by -1.
         // Brush and DisplayTool receive the raw amount instead.
@@ -534,7 +573,11 @@
         if (tool == Tool.PAINT || tool == Tool.TERRAIN) {
             Brush.scroll(amount);
         } else if (tool == Tool.BRUSH) {
-            brushRadius = Math.clamp(brushRadius + step, 0, BRUSH_MAX);
+            // Shift cycles the brush shape instead of stepping the radius.
+            if (Minecraft.getInstance().hasShiftDown()) {
+                brushShape = brushShape.next(step);
+                ToolSlot.overlay("§7Pinceau : " + brushShape.label);
+            } else brushRadius = Math.clamp(brushRadius + step, 0, BRUSH_MAX);
         } else if (tool == Tool.PATH) {
             PathTool.radius = Math.clamp(PathTool.radius + step, 0, 16);
         } else if (tool == Tool.DISPLAY) {
@@ -696,21 +739,25 @@
     }
 
     /**
-     * Marks every block within the ball dx²+dy²+dz² ≤ r²+r and applies it at once with the
-     * gesture's mode. The +r widens the ball: with r = 2 the bound is 6, so (2,1,1) is inside and
-     * (2,2,0), at 8, is outside. r = 0 marks only the centre.
+     * Marks every block of brushShape around center, testing offsets within -r..r on each axis,
+     * and applies it at once with the gesture's mode. Round shapes use the widened bound r²+r:
+     * with r = 2 the bound is 6, so the sphere marks 81 blocks ((2,1,1) inside, (2,2,0) at 8
+     * outside), the cylinder 105 over five layers, the disc 21 and the cube all 125. r = 0 marks
+     * only the centre whatever the shape.
      */
     private static void brush(BlockPos center) {
         if (center.equals(lastBrush) || gesture == null) return;
         lastBrush = center;
         int r = brushRadius;
-        LongOpenHashSet sphere = new LongOpenHashSet();
+        // Read once, so one stamp uses a single shape.
+        BrushShape shape = brushShape;
+        LongOpenHashSet marked = new LongOpenHashSet();
         for (int dx = -r; dx <= r; dx++)
             for (int dy = -r; dy <= r; dy++)
                 for (int dz = -r; dz <= r; dz++)
-                    if (dx * dx + dy * dy + dz * dz <= r * r + r)
-                        sphere.add(BlockPos.asLong(center.getX() + dx, center.getY() + dy, center.getZ() + dz));
-        SelectionOps.apply(sphere, gesture);
+                    if (shape.contains(dx, dy, dz, r))
+                        marked.add(BlockPos.asLong(center.getX() + dx, center.getY() + dy, center.getZ() + dz));
+        SelectionOps.apply(marked, gesture);
     }
 
     /** Scanline fill over a coarse screen grid with an even-odd lasso test. */
